Entering the SilentLobby blanks a player's display name, custom name and tab-list name. Leaving it then sets all three back to the bare account name. That wipes out any prefix, colour or tab-list formatting the player had before, for example a rank tag set elsewhere. Anyone who uses the SilentLobby once comes back looking like an unranked player until something else reapplies their names.

Leaving should give back exactly the three names the player had when they entered. This must still hold if the join path runs twice, or if the player entered in an earlier session.

Today onSilentJoin hides everyone from p and p from everyone. Inside the second loop over Bukkit.getOnlinePlayers() it also sets p's display name, custom name and player-list name to a single space. onSilentLeave mirrors this: inside its second loop it calls setDisplayName, setCustomName and setPlayerListName with p.getName(). The current comment in the join path says outright that the leave path restores all three from getName(). That is the weakness. Whatever the three names held before the join is never recorded, so the leave path can only guess, and its guess is the raw account name.

In practice this matters because display and tab-list names are where lobby plugins put rank prefixes and colours. Take a player whose getName() is "Builder42", with a display name of "§c[Mod] §7Builder42" and the same string in the tab list. Under the present lines, entering gives " " for all three. Leaving gives "Builder42" for all three, and the prefix is gone until a rejoin or some other code reapplies it. Under the new lines, entering records "§c[Mod] §7Builder42", the custom name and the tab-list name before blanking. Leaving puts back exactly those strings.

I want to store the three names per player in a static map in this class, keyed by p.getUniqueId(), with a String array of display, custom and tab-list name as the value. Keying by UUID instead of by Player avoids holding on to a Player object after a logout. The class already keeps its state in static methods and in the shared Var lists, so a private static map fits its style.

I also considered keeping the lookup inside Var, next to silent and hiding. But nothing outside this class needs the saved names, and adding fields to Var means touching a file this task should not reach.

The main edge case is a second onSilentJoin for a player who is already blank. If I always overwrote the entry, the second call would save " " three times and the leave path would restore blanks. A map containsKey guard is also wrong. If a player quits while silent, the entry lingers. After a rejoin the server gives them fresh names, and a containsKey guard would then keep the stale entry from the earlier session. So I guard on the current state instead. I save the names only when the display name is not the blank marker. A rejoined player always has a real display name, so their entry is refreshed. A double join sees the blank and keeps the first entry. To make this check reliable, the blank becomes a single private constant that is used both for the three setters and for the comparison.

The second edge case is onSilentLeave for a player with no entry, for example when the leave path runs without a matching join. There the helper falls back to the old behaviour and sets all three names to p.getName(), so nothing gets worse than today. getCustomName can return null for a player who never had a custom name. I restore that null as it is, because that is the state the player was in. Restoring getName() there would invent a custom name they never had.

While rewriting the naming, I move the setters out of the per-player loops. Today they run once for every online player, which is pointless, and the save must happen exactly once before blanking, not inside a loop. Both loops keep their show and hide checks and their p.teleport(Navigator.getSpawn(p)) call exactly as they are, so visibility, teleport and the Var.silent and Var.hiding handling do not change. Names are now set just before the second loop, not in its first iteration. That all happens in the same tick, so nobody sees a difference.

Two comments become false and need fixing: the join comment about restoring from getName(), and the onSilentLeave Javadoc that says it restores "the player's real name". HotbarListener calls onSilentJoin(p) and onSilentLeave(p) with the same signatures, and those stay public and unchanged. The new map and helper are private. The messages, the sound, the blindness effect and the slot 3 items stay as they are.

A test should pin down four things. First, a player with a custom display and tab-list name gets both back after a join followed by a leave. Second, two joins in a row and then one leave still restore the original names, not " ". Third, a leave without a prior join sets all three names to getName(). Fourth, a player who quits while silent and then re-enters gets the names of the current session back, not the older ones.

@@ -5,6 +5,10 @@
  * Var.hiding so it does not undo anyone else's hiding.
  */
 package me.dalvavex.tl.lobby.methods;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -14,6 +18,13 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class SilentLobby {
+
+    // Name shown for players in the SilentLobby, for display, custom and tab-list name alike.
+    private static final String BLANK = " ";
+
+    // Display, custom and tab-list name of each player in the SilentLobby, as they were before
+    // joining, so onSilentLeave can give back exactly what the player had.
+    private static final Map<UUID, String[]> savedNames = new HashMap<UUID, String[]>();
 
     public static void onSilentJoin(Player p) {
         Var.silent.add(p);
@@ -30,21 +41,27 @@
         p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 999999));
         p.sendMessage(Var.pr+"Du bist §anun §7in der §4SilentLobby!");
 
+        // Save the current names unless they are already blank, so a second join does not store
+        // the blank ones, while a player who rejoined the server gets fresh names saved.
+        if(!BLANK.equals(p.getDisplayName())) {
+            savedNames.put(p.getUniqueId(), new String[] {p.getDisplayName(), p.getCustomName(), p.getPlayerListName()});
+        }
+        // Blank display, custom and tab-list names keep the player anonymous; onSilentLeave
+        // restores the saved ones.
+        p.setDisplayName(BLANK);
+        p.setCustomName(BLANK);
+        p.setPlayerListName(BLANK);
+
         for(final Player all : Bukkit.getOnlinePlayers()){
             all.hidePlayer(p);
-            // Blank display, custom and tab-list names keep the player anonymous; onSilentLeave
-            // restores all three from getName().
-            p.setDisplayName(" ");
-            p.setCustomName(" ");
-            p.setPlayerListName(" ");
             p.teleport(Navigator.getSpawn(p));
         }
     }
 
     /**
      * Mirrors onSilentJoin: shows p to everyone and everyone to p, restores the plain slot 3 item
-     * and the player's real name. Players still in the SilentLobby stay hidden, and so do those
-     * that hid all players with SpielerVerstecken.
+     * and the display, custom and tab-list names p had before joining. Players still in the
+     * SilentLobby stay hidden, and so do those that hid all players with SpielerVerstecken.
      */
     public static void onSilentLeave(Player p) {
         Var.silent.remove(p);
@@ -61,14 +78,31 @@
 
         p.sendMessage(Var.pr+"Du bist §cnun nicht mehr §7in der §4SilentLobby!");
 
+        restoreNames(p);
+
         for(final Player all : Bukkit.getOnlinePlayers()){
             if(!Var.silent.contains(all) && !Var.hiding.contains(all)) {
                 all.showPlayer(p);
             }
+            p.teleport(Navigator.getSpawn(p));
+        }
+    }
+
+    /**
+     * Gives p back the names saved by onSilentJoin. Without a saved entry, for example when
+     * onSilentLeave runs for a player who never joined, all three are set to the plain name.
+     */
+    private static void restoreNames(Player p) {
+        String[] names = savedNames.remove(p.getUniqueId());
+        if(names == null) {
             p.setDisplayName(p.getName());
             p.setCustomName(p.getName());
             p.setPlayerListName(p.getName());
-            p.teleport(Navigator.getSpawn(p));
+            return;
         }
+        p.setDisplayName(names[0]);
+        // May be null when the player had no custom name before joining.
+        p.setCustomName(names[1]);
+        p.setPlayerListName(names[2]);
     }
 }
